When the server's host name resolves to several addresses, the TLS channel only ever tries the first one. If that machine is down, the connection fails even though another address would accept it. We want the channel to move on to the next address when a TCP connect fails, starting with the same address as today and trying at most three. Each attempt keeps the full ten-second connect limit, so a failing call may take up to about thirty seconds in connects. A failed TLS handshake should still end the call at once, and single-address hosts should behave as before.

The channel builds one InetSocketAddress from networkAddr.getHost() and the masked proxy port, and later hands it to a single connect call. The constructor that takes a host name resolves it and keeps one address, the first the resolver returns. Any further addresses are lost at that point. If the first machine refuses or never answers, connect throws, the outer catch prints the exception and the method returns false. A host name with several addresses is usually published that way so clients can survive one machine being down, and this code gets nothing from it.

The useAlternate flag switches networkAddr to alternateAddr, which is a form of fallback, but it covers a different case. It picks another configured entry, and something outside this method probably decides when to set it. It does not help when one configured host has several machines behind it. I leave that switch exactly as it is and add the new behaviour underneath, so both the primary and the alternate host benefit.

The address list comes from InetAddress.getAllByName. Its first element is the address a plain name lookup would give, so a healthy host is reached just as it is now. The returned addresses also carry the name they were looked up by, so an InetSocketAddress built from one of them still knows the host name. That matters because the TLS layer can take the peer name from the connected address. Building addresses from raw bytes would lose the name, so I avoid that.

A socket whose connect has failed cannot be relied on for a second connect, so every further attempt needs a fresh one. That is why the socket factory has to be kept in a variable instead of being used once and dropped. The cipher suite list is already computed from the first socket and only has to be applied again to each later one. The same goes for the ten-second read timeout, which must be set before the handshake. Putting both settings at the top of the loop body means no attempt can run with a differently configured socket.

I keep ten seconds per attempt and do not split one ten-second budget between the addresses. Splitting would keep the total wait the same, but a slow first server that needs seven seconds to accept, which works today, would be cut off at five when a second address exists. The cost is a longer wait when everything is down, so I cap the number of attempts at three. For a host with five addresses the last index is the smaller of five and three, minus one, which is 2. The attempts are therefore 0, 1 and 2, and the connects take thirty seconds at worst.

Take a host with two addresses where the first refuses and the second accepts. At present connect throws a ConnectException for the first, the outer catch prints it and the result is false. With the loop, the first failure is at index 0 while the last index is 1, so it is printed, a new socket replaces the old one and the second connect succeeds. The handshake then runs on that second socket. With a single address the last index is 0, so the first failure is rethrown straight to the same outer catch, with no additional output.

I move to the next address only on a failed TCP connect. Once the handshake starts, a server has answered, and a rejected certificate or key store would most likely be rejected by its siblings too. The existing comment says a handshake failure returns false and leaves the TCP connection open in the socket field, and that stays so. I extend the comment so nobody expects the loop to cover that step.

The socket field needs some care. The replacement is created and stored before the failed socket is closed, so the field never holds a socket the loop has thrown away. An error while closing the failed one is ignored, because it should not stop the next attempt. After the last failure the socket stays in the field, as it does now. One point still has to be checked: if another thread closes the channel during a connect, the loop would treat that as an ordinary failure and try the next address.

There is one trap in the resolver call. Given a null host, getAllByName returns the loopback address, while the InetSocketAddress constructor throws IllegalArgumentException. I check for null and throw that same exception type, so a missing host still ends in false. Resolution also moves to just before connecting, so missing or unreadable key material now fails without any name lookup.

Tests should pin down that a refused first address followed by a working second one gives true, and that the socket field then holds the second connection with the filtered suites and the ten-second read timeout. They should also check that a fourth address is never contacted, that a handshake failure does not lead to another connect, and that a null host gives false. T2NetworkManager creates this class through its one-argument constructor, which stays as it is.

@@ -3,12 +3,17 @@
  * address and checking the server through SslTrustManager. connectSsl returns true only when the
  * TCP connect and the TLS handshake both finish. Every failure path returns false and leaves a
  * socket, possibly unconnected, in the socket field.
+ *
+ * A host name may resolve to several addresses. They are tried in the resolver's order, up to
+ * three of them, until one accepts the TCP connection; the handshake runs only on that one.
  */
 package com.wellebex.armo.sdk.impl.net;
 
 import com.wellebex.armo.sdk.common.net.NetworkService;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -17,6 +22,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class SslChannel extends NetChannel {
@@ -31,7 +37,6 @@
         try {
             if (this.useAlternate)
                 networkAddr = alternateAddr;
-            InetSocketAddress address = new InetSocketAddress(networkAddr.getHost(), networkAddr.getProxyPort() & 0xFFFF);
             SSLContext context = SSLContext.getInstance("TLS");
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             KeyStore keyStore = KeyStore.getInstance("BKS");
@@ -46,8 +51,9 @@
             stream.close();
             keyManagerFactory.init(keyStore, networkAddr.getUsername().toCharArray());
             context.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{new SslTrustManager(this)}, null);
-            // Replaces the placeholder socket; it stays unconnected until connect is called below.
-            this.socket = (SSLSocket) context.getSocketFactory().createSocket();
+            SSLSocketFactory factory = context.getSocketFactory();
+            // Replaces the placeholder socket; it stays unconnected until connectToAny is called below.
+            this.socket = (SSLSocket) factory.createSocket();
             // drop cipher suites using Diffie-Hellman key exchange, except ECDHE
             String[] enabledCipherSuites = ((SSLSocket) this.socket).getEnabledCipherSuites();
             ArrayList list = new ArrayList();
@@ -63,13 +69,10 @@
             String[] suites = new String[list.size()];
             for (int m = 0; m < list.size(); m++)
                 suites[m] = ((String) list.get(m));
-            ((SSLSocket) this.socket).setEnabledCipherSuites(suites);
-            // Set before connect, so the 10-second read limit also bounds the handshake reads.
-            this.socket.setSoTimeout(10000);
-            this.socket.connect(address, 10000);
+            connectToAny(factory, suites, resolveHost(networkAddr.getHost()), networkAddr.getProxyPort() & 0xFFFF);
             this.socket.setTcpNoDelay(true);
             // A handshake failure is printed and returns false, leaving the TCP connection open in
-            // the socket field.
+            // the socket field. A server has answered by then, so no further address is tried.
             if (this.socket.isConnected()) {
                 try {
                     ((SSLSocket) this.socket).startHandshake();
@@ -89,4 +92,41 @@
         }
         return false;
     }
+
+    private static InetAddress[] resolveHost(String host) throws IOException {
+        // getAllByName would answer a null host with the loopback address.
+        if (host == null)
+            throw new IllegalArgumentException("hostname can't be null");
+        return InetAddress.getAllByName(host);
+    }
+
+    /*
+     * Connects the socket field to the first of the given addresses that accepts. The field must
+     * hold an unconnected socket of the factory. Throws the last failure when no address accepts.
+     */
+    private void connectToAny(SSLSocketFactory factory, String[] suites, InetAddress[] hosts, int port) throws IOException {
+        // At most three addresses, so that a dead service is given up after 30 seconds of connects.
+        int last = Math.min(hosts.length, 3) - 1;
+        for (int i = 0; ; i++) {
+            ((SSLSocket) this.socket).setEnabledCipherSuites(suites);
+            // Set before connect, so the 10-second read limit also bounds the handshake reads.
+            this.socket.setSoTimeout(10000);
+            try {
+                this.socket.connect(new InetSocketAddress(hosts[i], port), 10000);
+                return;
+            } catch (IOException e) {
+                if (i == last)
+                    throw e;
+                System.out.println("SSL连接失败，尝试下一个地址！---->" + e.toString());
+            }
+            // A socket cannot be relied on after a failed connect, so the next address gets a new one.
+            Socket failed = this.socket;
+            this.socket = factory.createSocket();
+            try {
+                failed.close();
+            } catch (IOException e) {
+                // The failed socket is no longer needed; go on with the next address.
+            }
+        }
+    }
 }
